Stored files are always sent for viewing in the browser, so a link cannot offer a PDF or image as a download. Let a file address carry `download=true` to have the browser save the file under its name. Addresses without it must behave as today.

The response always carries a `Content-Disposition` that begins with a fixed `inline`, followed by the file name. The only parameter `processRequest` reads at its start is `file`, so nothing in the address can influence how the browser treats the result. For a type that the browser can render, such as a PDF or an image, a page that wants a "save" link has no way to ask for one. The missing piece is a choice between `inline` and `attachment`, made by whoever writes the link.

I make it a request parameter because the address already carries its inputs that way, as the class comment shows with `file` and `c`. Deciding by mime type instead would take the choice away from the link and would change what existing addresses do. Sending a generic content type to provoke a download would lose the real type, and the header already exists for this purpose. I read the parameter next to `file`, before the response action is built, so the action only uses a ready value and does not go back to the request when it runs.

Only `true`, in any letter case, switches the disposition. An absent parameter, an empty one, `false` or `1` all leave it at `inline`, so old links keep their header exactly. For a file named report.pdf, an address without the parameter gives `inline; filename="report.pdf"` both now and afterwards. With `download=true` it gives the same `inline` value today, and will give `attachment; filename="report.pdf"`. Quotes are still stripped from the name in both forms, so a"b.txt becomes ab.txt either way, and the content type is set as before.

The class comment describes the address, so it has to mention the new parameter. The access check probably ignores parameters it does not know, which is worth confirming with a signed link. A test should pin down the header for an absent parameter, for `true`, for `TRUE` and for `false`, with one name that contains a quote.

@@ -29,6 +29,9 @@
 /**
  * Serves the stored files at the addresses PersistentFileService gives (`/_persistent/<name>?file=<id>&c=<secret>`),
  * once the security processor has let the request through ([mayReadPersistentFile]).
+ *
+ * A file is offered for viewing in the browser by default. An address that also has `&download=true` asks the browser
+ * to save the file under its name instead.
  */
 class PersistentFileRequestProcessor : RequestProcessor {
     /**
@@ -42,7 +45,15 @@
     override fun getDependentRequestProcessors(): Map<RequestProcessor, String> = Collections.emptyMap()
 
     override fun processRequest(requestUri: RequestUri): ResponseAction {
-        val fileId = BaseApplication.getRequest().getParameter("file")
+        val request = BaseApplication.getRequest()
+        val fileId = request.getParameter("file")
+        // Only "true", ignoring case, asks for a download; any other value, or none, keeps the
+        // file inline. It is read here so that the response action does not need the request.
+        val disposition = if ("true".equals(request.getParameter("download"), ignoreCase = true)) {
+            "attachment"
+        } else {
+            "inline"
+        }
         val found = transactionalReadonly {
             // The content is read fully into memory inside the transaction, so the response action
             // below never touches the entity.
@@ -57,7 +68,7 @@
                 response.contentType = mimeType ?: "application/octet-stream"
                 // Double quotes are removed so the name cannot close the quoted parameter early;
                 // for example, a"b.txt is sent as ab.txt.
-                response.setHeader("Content-Disposition", "inline; filename=\"${name.replace("\"", "")}\"")
+                response.setHeader("Content-Disposition", "$disposition; filename=\"${name.replace("\"", "")}\"")
                 response.setContentLength(bytes.size)
                 response.outputStream.write(bytes)
             }
